The suggestion cards sometimes show the wrong first name. A name stored with a leading space, such as " Ana Maria", shows an empty label. A name whose words are separated by a tab or a non-breaking space, such as "Ana\tMaria", shows the whole name instead of "Ana". Both kinds of name come from user input, so they will occur. Each card should show the first real word of the name whatever blank characters surround or separate the words. Null and all-blank names should behave as they do today.

Today onBindViewHolder gets the first name with pessoa.getNome().split(" ")[0] inside a try block. If anything throws, the catch falls back to the whole name. The idea is right, but splitting on a single literal space character is too narrow for names people type.

The first failure is leading spaces. String.split keeps leading empty strings and drops only trailing ones. So " Ana Maria".split(" ") gives ["", "Ana", "Maria"], and element 0 is the empty string. No exception is thrown, so the catch never runs, and the card shows a blank label under the avatar. Two leading spaces give two empty entries, with the same result.

The second failure is any separator other than U+0020. "Ana\tMaria" has no plain space, so split returns a one-element array holding the whole string. The card shows "Ana\tMaria", and the tab renders as odd spacing. A non-breaking space, which keyboards and copy-paste often insert, gives the same result: the full name appears where only the first word was meant.

The existing cases must keep their current results. A null name throws a NullPointerException inside the try. The catch then sets primeiroNome to null, and setText(null) shows an empty label. A name made only of spaces, such as "   ", splits into an empty array, so [0] throws and the catch keeps "   ". The comment above the block documents that fallback. I keep both: null stays null, and an all-blank string comes back unchanged.

One option is to stay with split and use a regex such as "\\s+" after trimming. That fixes leading spaces and tabs, but not the non-breaking space. Java's \s matches only ASCII whitespace by default, and trim() removes only characters up to U+0020. Adding the UNICODE_CHARACTER_CLASS flag would work, but it compiles a regex on every bind just to find one word. It also keeps the exception-as-control-flow fallback, which hid the leading-space bug in the first place.

Instead I scan the characters directly. I skip blanks from the start, then take characters up to the next blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tab, newline and the ASCII spaces. The second adds U+00A0 and the other Unicode space separators that isWhitespace leaves out on purpose. If the scan reaches the end without finding a non-blank character, the name has no word, and I return it as given. That matches today's all-blank behaviour. A null name returns null before any scanning.

This scan sits in a small static helper, extrairPrimeiroNome, next to onBindViewHolder. It depends only on the string, so keeping it static and package-private lets a plain unit test call it without inflating any view. onBindViewHolder then shrinks to one setText call with the helper's result, and the try/catch with its comment goes away, since nothing in the new path relies on an exception. The comment block at the top of the file describes what the cards show. I add one sentence there saying the first name is the first word after any leading blanks, with any kind of space as separator, so the header stays accurate.

Worked examples, old versus new. "Ana Maria Silva" gives "Ana" under both. " Ana Maria" gives "" under the old code and "Ana" under the new. "Ana\tMaria" gives the whole string under the old code and "Ana" under the new. "\u00A0\u00A0Bruno Costa" gives "\u00A0\u00A0Bruno" under the old code, because split finds the plain space but element 0 still holds the two non-breaking spaces in front of "Bruno". The new code gives "Bruno". "   " gives "   " under both, and null gives null under both.

Surrogate pairs need no special handling. No space character lies outside the Basic Multilingual Plane, and a surrogate half is never classified as whitespace or a space char, so the scan does not split an emoji or a supplementary-plane letter. The scan only cuts the string at positions where a blank char begins.

Nothing else in the adapter changes. getItemCount, getItemId, the avatar loading through ImageUtils, view inflation and the click handler that starts UserProfileActivity with the "pessoa" extra all stay as they are. NewPeopleFragment builds the adapter with getActivity() and its list, and the constructor signature is untouched, so that caller is unaffected. The only difference anyone sees is the text on cards whose names had leading blanks or non-ASCII separators.

A unit test for extrairPrimeiroNome should cover the worked examples above. It needs an ordinary three-word name, a name with leading spaces, a tab separator, a leading and an inner non-breaking space, and a single word with no blanks at all, where the whole string comes back. It also needs trailing blanks after one word, so "Ana  " gives "Ana", plus the all-blank case returning its input and null returning null. That last pair pins down that the fallback behaviour callers see today is kept.

@@ -4,6 +4,8 @@
  * on every call. The click handler looks the person up again by the row's current position. The
  * Activity both inflates the rows and launches UserProfileActivity with the Pessoa as the "pessoa"
  * extra, which putExtra only accepts if Pessoa is Serializable or Parcelable.
+ * The first name shown on a card is the first word of the name after any leading blanks; tabs,
+ * non-breaking spaces and other space characters count as separators just like a plain space.
  */
 package com.talretia.amsn.Adapters;
 
@@ -60,21 +62,48 @@
 
         Pessoa pessoa = list.get(position);
 
-        String primeiroNome;
-        // Takes the text before the first space, so "Ana Maria Silva" shows "Ana". A name made
-        // only of spaces splits into an empty array, and the catch then keeps the original string.
-        try {
-            primeiroNome = pessoa.getNome().split(" ")[0];
-
-        } catch (Exception e) {
-            primeiroNome = pessoa.getNome();
-        }
-
-        holder.nameText.setText(primeiroNome);
+        holder.nameText.setText(extrairPrimeiroNome(pessoa.getNome()));
 
         ImageUtils.loadAvatar(c, holder.photo, pessoa.getFotoRight());
 
 
+    }
+
+    /**
+     * Returns the first word of a name, so "Ana Maria Silva" and " Ana\tMaria" both give "Ana".
+     * Leading blanks are skipped and any whitespace or space character ends the word. A null name
+     * is returned as null, and a name with no word at all (only blanks) is returned unchanged.
+     */
+    static String extrairPrimeiroNome(String nome) {
+
+        if (nome == null) {
+            return null;
+        }
+
+        int fim = nome.length();
+        int inicio = 0;
+        while (inicio < fim && ehEspaco(nome.charAt(inicio))) {
+            inicio++;
+        }
+
+        if (inicio == fim) {
+            return nome;
+        }
+
+        int corte = inicio;
+        while (corte < fim && !ehEspaco(nome.charAt(corte))) {
+            corte++;
+        }
+
+        return nome.substring(inicio, corte);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking and other
+     * Unicode spaces that isWhitespace leaves out.
+     */
+    private static boolean ehEspaco(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
